A key event takes a gesture type such as click or long press, but can only hand back the widened action byte, which is negative and easy to compare wrongly. Let callers read the gesture type back from the event, with a clear answer when none has been set.

The class accepts one vocabulary and reports another. setAction receives an ECP_BTN_TYPE_* value, and for ECP_BTN_TYPE_LONG_PRESS it stores KEY_ACTION_LONG_PRESS in the int field action. That constant is a byte, so widening extends the sign: 0xa3 arrives as -93, and the click byte 0xa1 is held as -95. Key handlers elsewhere in the program receive the result of getAction directly, so anyone who wants to know the gesture has to know about that widening. Comparing the value with the literal 0xa3, which is 163, is silently false.

I want the translation back to live beside setAction, so both directions stay in one place. Changing what action holds, either to an unsigned value or to the gesture type itself, would be tidier on paper, but existing handlers already take the present number and probably compare against it. So action and setAction stay as they are, and a new getActionType derives the gesture from the field. Deriving it also avoids a second field that could drift, since action is public and can be assigned directly.

The awkward case is an event with no gesture. The field is 0 until setAction succeeds, and 0 is not one of the types 2, 3 or 4, so I give it a name, ECP_BTN_TYPE_NONE, and return that for anything that is not one of the two action bytes. A double click still falls to the default branch and returns -1. On a fresh key the gesture then reads as none; on a key that already holds a long press it still reads as a long press, because the rejected call leaves action alone. Somebody who writes 163 straight into action also gets none, which is right, as that is not the stored form.

For a long press, setAction(4) leaves -93 as the only thing to read today; with the new method the same key also answers 4. A fresh key holds 0 and answers ECP_BTN_TYPE_NONE. A test should pin the round trip for 2 and 4, the fresh key, and a rejected 3 both on a fresh key and after a long press, and check that action still holds -95 and -93.

@@ -144,11 +144,15 @@
     public static final int ECP_BTN_TYPE_CLICK = 2;
     public static final int ECP_BTN_TYPE_DOUBLE_CLICK = 3;
     public static final int ECP_BTN_TYPE_LONG_PRESS = 4;
+    /**
+     * Reported by getActionType when no gesture is stored. setAction does not accept it.
+     */
+    public static final int ECP_BTN_TYPE_NONE = 0;
 
     /**
      * Holds a byte constant widened to int, so it is sign-extended: KEY_ACTION_SINGLE (0xa1, 161)
      * is stored as -95 and KEY_ACTION_LONG_PRESS (0xa3, 163) as -93. Until setAction succeeds it
-     * is 0.
+     * is 0. Use getActionType to read it as a gesture type.
      */
     public int action;
     public int keyType;
@@ -190,6 +194,21 @@
         }
     }
 
+    /**
+     * Reverses setAction: returns the ECP_BTN_TYPE_* gesture for the stored action, or
+     * ECP_BTN_TYPE_NONE when action holds neither action byte.
+     */
+    public int getActionType() {
+        switch (action) {
+            case KEY_ACTION_SINGLE:
+                return ECP_BTN_TYPE_CLICK;
+            case KEY_ACTION_LONG_PRESS:
+                return ECP_BTN_TYPE_LONG_PRESS;
+            default:
+                return ECP_BTN_TYPE_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + keyType + " ,action:" + action;
